The moving-average legend on the main chart shows only a bare number for each average. Someone inspecting a bar can't tell whether an average is rising or falling without comparing it with the neighbouring bar by hand. An average that has no value at that bar reads 0.00, which looks like a real price. After each value, the legend should show an up or down arrow relative to the previous bar, and no arrow when the displayed two-decimal figure is unchanged or there is nothing to compare. A missing average should read "--".

The legend loop builds one label per average: the parameter's name, a colon, the value with two decimals and three spaces. The value comes from the MA array of a single bar. Nothing in that label relates the bar to the one before it, so the direction of an average, which is much of the reason for watching one, is left to the reader's eye and memory.

The second weakness sits in the same few lines. The value starts as 0 and is only overwritten when key i exists in the array, so a bar that has no such average prints 0.00. For a price that is a false statement rather than an empty one. It matters more once direction is shown, because a reader who is watching for falls could take 0.00 for a collapse. I therefore treat both as one job: the legend should say what is known about each average at this bar, and no more.

The direction needs a second MA array, that of the bar at the position just before. I look it up once ahead of the loop rather than inside it, since it is the same for every label. The lookup returns null when the position is 0 or lower, because the first bar has no predecessor, and also when the view gives no entity for the earlier position. Either case means only that no arrow can be shown. The legend itself must still be drawn, so neither is a reason to return early or to log a warning.

The arrow's rule is where I have a real choice. The obvious version compares the two doubles directly. The trouble is that the legend rounds to two decimals, so an average moving from 10.231 to 10.234 would read 10.23 on both bars and still carry an up arrow. Averages are also results of division, and if they are built from a running sum they probably carry tiny floating-point residue, which would make a flat line flicker between arrows.

So I let the displayed text decide whether anything has changed, and the raw values decide which way. If both numbers format to the same string, there is no arrow; otherwise a larger current value gives the up arrow and a smaller one the down arrow. The arrow then never contradicts the figures a user can read by stepping from one bar to the next. To keep that true, the legend value and the comparison have to go through one formatting helper with one format string, still under Locale.CHINA as today.

A fixed tolerance such as half a cent is the other candidate, but it can disagree with rounding at the edges. Moving from 10.234 to 10.236 is a difference of only 0.002, yet the legend goes from 10.23 to 10.24. A tolerance of 0.005 would suppress the arrow beside a number that visibly changed. Comparing the formatted text gives an up arrow there, which is what a reader expects.

Take a parameter named MA5 that is not the first label, with 10.23 stored on the previous bar and 10.31 on this one. Under the present lines the label is "MA5:10.31" followed by three spaces. Under the new ones it is "MA5:10.31↑" followed by the same three spaces. If the current value were 10.15 instead, the label would end in a down arrow. With 10.231 and then 10.234 it stays "MA5:10.23", exactly as now.

Now take a bar early in the history where key 0 is absent. Today value stays 0 and the label reads "MA5:0.00"; afterwards it reads "MA5:--" with no arrow, whatever the earlier bar holds. The first bar that does have the average shows its number without an arrow, since its predecessor has no entry to compare with. Presence has to be tested with indexOfKey before reading, because unboxing the result of get for an absent key into a double would throw a NullPointerException.

An average that really is zero must still print as 0.00. That can happen on instruments quoted as a difference between two prices, if the program shows such things. Checking for the key rather than for the number keeps the two situations apart. Negative values work as well, because the direction is taken from the doubles: going from -1.20 to -1.10 is a rise and gets the up arrow.

For no change I considered a third symbol, perhaps a sideways arrow. It would separate "unchanged" from "nothing to compare", but it puts another glyph on the line for the least interesting case, and the legend is a single row of text. Leaving the mark empty also means that an unchanged average looks the way it does today. I keep the arrows as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The arrow belongs inside the same string as the value, before the trailing spaces. The loop draws str and then advances x by the measured width of that same string, so the next label starts after the arrow without any new arithmetic. The width is taken with mMinPaint whichever paint draws the label, and I leave that alone. The arrow is drawn in its average's own paint; a separate rise and fall colour would need extra paints and a second draw call, and would weaken the link between a label and its line.

The row does become wider, by at most one glyph per label, while a missing value becomes slightly shorter. In portrait only the first three indices are used, so at most three arrows are added there. Landscape can show more labels, and whether the longest row still fits on a narrow device with large prices is something to check on a screen rather than assume. The extra work per draw is small: one more entity lookup and up to two more short format calls per label.

Several things should stay as they are. The first label keeps the prefix that getParamsString supplies, because I still append to str and clear it after each draw. A parameter whose value is zero still hides its line, as the class comment states. DrawFactory creates this class with new MADraw(), and no constructor argument or setting is needed, since the arrows are simply part of the legend. The comment about a missing value printing as 0.00 becomes false and has to be corrected, and the class comment should mention the arrow and the dashes.

A test should capture the text handed to canvas.drawText for a view that returns prepared entities. It should pin a rise, a fall, an equal pair, the 10.231 to 10.234 pair and the 10.234 to 10.236 pair. It should also cover position 0, a null previous entity, a key missing on the current bar and a key missing only on the previous one. A stored zero printing as 0.00 is worth its own case, because it is the one most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Draws up to five moving-average lines on the main chart, one segment per pair of adjacent bars,
- * plus their legend. The "MA" parameter at index i pairs with the paint at index i and with the
+ * plus their legend. Each legend label shows the average at the given bar, followed by an arrow when
+ * the shown figure differs from that of the bar before. An average without a value reads "--".
+ * The "MA" parameter at index i pairs with the paint at index i and with the
  * value stored under key i in an entry's MA array. A parameter value of zero hides that line, and
  * in portrait only the first three indices are used. getMaxValue and getMinValue widen a bar's
  * high-low range so that it also takes in its moving averages.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.zenbenia.data.quote.bean.HisQuoteData;
@@ -30,6 +33,28 @@
      * Number of MA indices shown when EsKLineData doesn't report landscape.
      */
     private static int PORTRAIT_PARAMS_SIZE = 3;
+
+    /**
+     * Format of the averages in the legend. It also decides whether an average counts as changed.
+     */
+    private static final String MA_VALUE_FORMAT = "%.2f";
+
+    /**
+     * Legend text of an average that has no value at the bar.
+     */
+    private static final String MA_NO_VALUE = "--";
+
+    /**
+     * Legend marks for an average above or below its value at the previous bar: an upwards and a
+     * downwards arrow.
+     */
+    private static final String MA_TREND_UP = "\u2191";
+    private static final String MA_TREND_DOWN = "\u2193";
+
+    /**
+     * Used when the shown figure is unchanged or there is nothing to compare it with.
+     */
+    private static final String MA_TREND_NONE = "";
 
     /**
      * Filled once in the constructor, so parameters later added to or removed from the source list
@@ -101,6 +126,7 @@
 
         String str = getParamsString("MA", mParams);
         SparseArray<Double> maIndex = point.getMAIndex();
+        SparseArray<Double> maIndexLast = getPreviousMAIndex(view, currentPosition);
 
         for (int i = 0; i < mParams.size() && i < mPaints.size(); ++i) {
             if (!EsKLineData.getInstance().isLand() && i >= PORTRAIT_PARAMS_SIZE) {
@@ -111,20 +137,68 @@
                 continue;
             }
 
-            double value = 0;
-            if (maIndex.indexOfKey(i) >= 0) {
-                value = maIndex.get(i);
-            }
+            String valueText = getMAValueText(maIndex, i);
+            String trendMark = getMATrendMark(maIndexLast, maIndex, i);
 
             // The first drawn label carries the getParamsString prefix. str is cleared after each
-            // draw, so later labels hold only their own text, and a missing value prints as 0.00.
-            str += mParams.get(i).getName() + ":" + String.format(Locale.CHINA, "%.2f", value) + "   ";
+            // draw, so later labels hold only their own text. The mark is part of the label, so the
+            // measured width below includes it.
+            str += mParams.get(i).getName() + ":" + valueText + trendMark + "   ";
 
             canvas.drawText(str, x, y, mPaints.get(i));
             // Every label's width is measured with mMinPaint, whichever paint drew it.
             x += mMinPaint.measureText(str);
             str = "";
         }
+    }
+
+    /**
+     * Returns the averages of the bar before position, or null if there is no such bar.
+     */
+    @Nullable
+    private SparseArray<Double> getPreviousMAIndex(@NonNull EsKLineDayView view, int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
+        if (lastPoint == null) {
+            return null;
+        }
+
+        return lastPoint.getMAIndex();
+    }
+
+    private String getMAValueText(@NonNull SparseArray<Double> maIndex, int index) {
+        // Only an absent key means "no value"; a stored zero is still printed as a number.
+        if (maIndex.indexOfKey(index) < 0) {
+            return MA_NO_VALUE;
+        }
+
+        return formatMAValue(maIndex.get(index));
+    }
+
+    private String getMATrendMark(@Nullable SparseArray<Double> maIndexLast,
+                                  @NonNull SparseArray<Double> maIndexCur, int index) {
+        if (maIndexLast == null || maIndexLast.indexOfKey(index) < 0
+                || maIndexCur.indexOfKey(index) < 0) {
+            return MA_TREND_NONE;
+        }
+
+        double last = maIndexLast.get(index);
+        double cur = maIndexCur.get(index);
+
+        // Compared as shown, so an arrow never stands beside a figure that looks unchanged. For
+        // example, 10.231 followed by 10.234 reads 10.23 on both bars and gets no arrow.
+        if (formatMAValue(last).equals(formatMAValue(cur))) {
+            return MA_TREND_NONE;
+        }
+
+        return cur > last ? MA_TREND_UP : MA_TREND_DOWN;
+    }
+
+    private String formatMAValue(double value) {
+        return String.format(Locale.CHINA, MA_VALUE_FORMAT, value);
     }
 
     @Override
